When the ice magma mob attacks, the attack animation is layered on top of whatever idle and walking poses are already playing. On parts that both animations touch, the rotations add together. A swing can overshoot or drift depending on where the idle sway or walk cycle happens to be, so the same attack looks different each time. While an attack is playing, it should fully control the body and be posed from the rest pose. Idle and walking should return once no attack is running. Nothing should change when the mob is not attacking.

Each frame, the inner HierarchicalModel does the same thing in the same order. It resets every part with m_233569_. It poses idle from animationState0 through m_233385_. It poses move through m_267799_ if IceMagmaPlaybackConditionMoveProcedure allows it. Then it poses attack1, attack3 and attack2 from animationState2, 3 and 4. Every one of these calls adds to the part transforms left by the calls before it. The existing comment says so: on shared parts the attacks move on top of idle and move. The reset at the top only stops stacking across frames. It does nothing about stacking between animations within a frame.

That stacking is the weakness. The attack keyframes are authored against the rest pose. Once idle's sway and the walk cycle are added underneath, the final angle of an arm or jaw during an attack depends on the idle phase and on limbSwing at that moment. So the attack never looks the way it was authored, and two identical attacks can look different.

I want attacks to take priority. While any of animationState2, 3 or 4 is started, idle and move are skipped. The attack is then applied to freshly reset parts, which is exactly the rest pose it was keyed against. When no attack state is started, the frame is posed exactly as today.

To decide whether an attack is running, I check the states directly with AnimationState's started query, m_216984_, on the same three fields the animator already reads. I put that check in a small private static helper on AnimatedModel so the condition has a name and a single place to change. The anonymous animator sits inside AnimatedModel and has no member of that name, so it can call the helper unqualified. Because the helper takes the entity and reads the fields inline, it needs no new import.

I considered two alternatives. The first was to keep idle and move but lower their strength during an attack. m_267799_ does take a scale factor, so move could be damped. But m_233385_ has only a speed argument, not a weight, so idle could not be damped the same way. A half measure would leave idle still leaking into the attacks. The second was to reorder the calls so attacks go first. That changes nothing, because additive posing does not depend on order. Skipping idle and move outright is the only option available here that gives the attack a clean base.

There are edge cases. Skipping the idle call does not stop animationState0, because nothing here stops it. When idle is posed again, its state probably continues from the phase its own clock has reached, rather than restarting. Move is driven by limbSwing rather than a state clock, so it resumes at whatever the current walk phase is. The one visible cost is on parts the attack keyframes do not touch. If the mob walks while attacking, and the attack does not animate the legs, the legs hold the rest pose for the length of the attack. That matches what is being asked for, but it is worth watching in game. Suppression also relies on the entity stopping its attack states when an attack ends. Probably it does, since the states are already started and stopped per attack, but that still has to be checked: a state left started would freeze idle and move indefinitely. Two attacks overlapping still add onto each other, and I update the comment above them to say that. The comment pairing animationState3 with attack3 and animationState4 with attack2 stays true and stays put.

Two examples show the difference. Take a walking mob with limbSwingAmount 0.8 and animationState2 started. Today, idle, move at that swing amount, and attack1 all land on the same parts, and their rotations sum. With the change, only attack1 is applied after the reset, and idle and move contribute nothing that frame. Take the same mob with all three attack states stopped. The helper returns false, and idle plus the gated move are applied exactly as now, so idle and walking look the same.

Several comments must be kept true. The header comment says the animator stacks idle, move and the attacks, so it needs to describe attacks taking over instead. The move comment moves inside the new condition. The "each call adds" comment is rewritten to cover overlapping attacks only. The outer m_6973_ still runs the animator first and the base model second, so its comment is unchanged.

A test, or a check in game, should pin down three things. With no attack state started, the parts' rotations match today's idle-plus-move result. With one attack state started, the parts equal the attack's keyframes on top of the rest pose, regardless of ageInTicks or limbSwing. After that state stops, idle and move reappear on the very next frame.

@@ -1,9 +1,10 @@
 /*
  * Draws the ice magma mob through AnimatedModel, which runs keyframe animations on the baked
  * ModelIce_Magma root before the base model does its own posing. The inner HierarchicalModel
- * shares that root and resets every part each frame. It then stacks idle, a move animation gated
- * by IceMagmaPlaybackConditionMoveProcedure, and three attacks driven by IceMagmaEntity's
- * animationState2, 3 and 4.
+ * shares that root and resets every part each frame. Idle and a move animation gated by
+ * IceMagmaPlaybackConditionMoveProcedure play only while none of the three attacks driven by
+ * IceMagmaEntity's animationState2, 3 and 4 is running; a running attack is posed from the rest
+ * pose instead of on top of them.
  */
 package net.mcreator.saiukaansmobs.client.renderer;
 
@@ -44,13 +45,19 @@
 				// Clearing all parts first is what keeps the additive calls below from stacking
 				// across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, Ice_MagmaAnimation.idle, ageInTicks, 1f);
-				// Move follows limb swing, not time, and is left out while the procedure returns
-				// false.
-				if (IceMagmaPlaybackConditionMoveProcedure.execute(entity))
-					this.m_267799_(Ice_MagmaAnimation.move, limbSwing, limbSwingAmount, 1f, 1f);
-				// Each call adds its rotations to the poses before it, so on shared parts the
-				// attacks move on top of idle and move.
+				// An attack in progress takes the body over: idle and move are held back so the
+				// attack keyframes start from the rest pose instead of adding onto a swaying or
+				// walking body. Skipping idle does not stop animationState0, so it carries on
+				// from wherever its state has got to once the attack is over.
+				if (!isAttacking(entity)) {
+					this.m_233385_(entity.animationState0, Ice_MagmaAnimation.idle, ageInTicks, 1f);
+					// Move follows limb swing, not time, and is left out while the procedure
+					// returns false.
+					if (IceMagmaPlaybackConditionMoveProcedure.execute(entity))
+						this.m_267799_(Ice_MagmaAnimation.move, limbSwing, limbSwingAmount, 1f, 1f);
+				}
+				// Each attack still adds its rotations to whatever came before it, so if two
+				// attack states overlap their poses stack on shared parts.
 				this.m_233385_(entity.animationState2, Ice_MagmaAnimation.attack1, ageInTicks, 1f);
 				// As written, animationState3 drives attack3 and animationState4 drives attack2,
 				// so any code starting these states on the entity has to follow this pairing.
@@ -64,6 +71,14 @@
 			this.root = root;
 		}
 
+		/**
+		 * True while any of the three attack states has been started and not yet stopped by the
+		 * entity. Checked once per frame, before idle and move are posed.
+		 */
+		private static boolean isAttacking(IceMagmaEntity entity) {
+			return entity.animationState2.m_216984_() || entity.animationState3.m_216984_() || entity.animationState4.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(IceMagmaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs first and the base model second, so the base model's writes come
